Flag methods cannot take arrays of primitives. A method such as one taking an `int[]` or `boolean[]` is rejected when its flag is created, with "unsupported parameter type int[]". The same method taking `Integer[]` or `Boolean[]` is accepted. Element transforms for all these primitives already exist, so the restriction is arbitrary and forces authors to use boxed arrays.

Primitive arrays should be accepted for every element type that has a transform. The user's input should be read exactly as for the boxed array and passed to the method as a real primitive array. Flags with other parameter types should behave as they do today.

Today `transformFor` treats arrays specially. When the parameter type is an array whose component type is not primitive, it looks up the element transform in `TRANSFORMS` and wraps it in an `ArrayTransformWrapper`. Every other type goes straight to `TRANSFORMS.get(type)`. The map only holds scalar classes, so for `int[]` that lookup returns null. The constructor then throws its `InitializationException` naming the method and `int[]`.

The exclusion of primitive components is probably deliberate. `ArrayTransformWrapper` is generic over its element transform, so what it produces is an array of references: `Integer[]`, or perhaps `Object[]`. `Method.invoke` cannot pass such an array to an `int[]` parameter and would fail with an argument type mismatch. Rejecting the type up front is better than failing at call time, but it is a gap rather than a design decision. The element transforms are there: `put` registers `IntegerTransform` for both `int.class` and `Integer.class`, and likewise for boolean, byte, short, long, float and double. Only the last step is missing, turning the boxed array into a primitive one.

One option is to write eight primitive-array transforms, one per type, and register them in `TRANSFORMS`. That duplicates whatever splitting logic `ArrayTransformWrapper` has. It also risks the two drifting apart, so that `int[]` and `Integer[]` accept different input. Another option is a wrapping `ParamTypeTransform` implementation inside `Flag`. That would mean implementing an interface whose full contract I would have to check first.

The simplest path keeps `ArrayTransformWrapper` as the only thing that parses array input, and adapts its result to the primitive type before the call. I will take that path. Parsing stays identical between the boxed and primitive forms by construction.

Concretely, `transformFor` drops the `!isPrimitive()` condition. Every array type with a known element transform then gets an `ArrayTransformWrapper`. For `int[]`, `TRANSFORMS.get(int.class)` yields the `IntegerTransform`. The constructor records, per parameter, the primitive component class when the parameter is a primitive array, and null otherwise. These go in a new `primitiveComponents` array that runs parallel to `transforms`. It is computed once, so `invoke` does not redo reflection on the parameter types every call.

In `invoke`, each argument is still transformed through `this.transforms[i].transform(args[i])`. The call is the same as before, so exceptions from transforms still reach the caller unchanged, as the javadoc promises. When the slot has a primitive component, the result goes through a new helper that converts it. The helper uses `java.lang.reflect.Array`:
- it reads the length with `Array.getLength`;
- it allocates the target with `Array.newInstance(component, length)`;
- it copies each element with `Array.get` and `Array.set`.

`Array.set` unwraps a boxed value into a primitive slot of the matching type, so an `Integer` goes into `int[]` and a `Boolean` into `boolean[]`. Because it only relies on the result being some array, the helper works whether the wrapper returns `Integer[]` or `Object[]`.

Edge cases. A null element cannot be unwrapped. `Array.set` would throw an `IllegalArgumentException` with a generic message, so the helper checks for null and throws an `IllegalArgumentException` naming the index and the component type. That exception is unchecked, fits the method's existing `throws` clause, and is documented on `invoke`.

A null result for the whole array is passed through as null. The method then receives a null array, just as a boxed array parameter would.

`char[]` stays unsupported because no transform is registered for `char.class`. The constructor still rejects it with the same message.

Nested arrays such as `int[][]` also stay unsupported. Their component `int[]` has no entry in `TRANSFORMS`, so `transformFor` still returns null.

Parameters of non-array type and object arrays get a null slot in `primitiveComponents` and flow through exactly as before.

An example under the present lines: a flag method `sizes(int[] values)` makes `new Flag(owner, method)` throw `InitializationException` with the text "Flag method sizes has an unsupported parameter type int[]". Under the new lines the flag is created with arity 1. Calling `invoke` with a single argument in whatever list form `ArrayTransformWrapper` accepts for `Integer[]` now passes an `int[]` holding the same numbers to `sizes`.

A second example: a method taking `(String name, Integer[] ids)` behaves identically before and after. Its second slot is not primitive, so no conversion happens and the wrapper's output is passed as it is.

Nothing outside this class needs to change. `getArity` and `getHelpProvider` are untouched, so the single-argument flag with description "Greets" and help "-name <who>" still reports arity 1 and the same help.

I will update the class javadoc to say that arrays of primitives are accepted. I will also extend the `invoke` javadoc with the new failure case.

A test should pin down four things:
- a flag with an `int[]` parameter can be created and receives a real `int[]` with the parsed values;
- a `boolean[]` parameter works the same way;
- a `char[]` parameter is still rejected with `InitializationException`;
- an `Integer[]` flag is unaffected.

@@ -1,5 +1,6 @@
 package pw.hysteria.input.dashfoo.command;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +20,10 @@
 /**
  * A flag of a command: a public method marked with {@link IsFlag}, called on its object with the user's input
  * transformed to the method's parameter types.
+ *
+ * <p>Array parameters are supported for every element type that has a transform, including primitive element types
+ * such as {@code int[]} or {@code boolean[]}. A primitive array reads the user's input exactly like its boxed
+ * counterpart and is handed to the method as a real primitive array.
  */
 public final class Flag implements HasHelpProvider {
 
@@ -38,6 +43,8 @@
     private final Object owner;
     private final Method method;
     private final ParamTypeTransform<?>[] transforms;
+    /** For each parameter, its primitive element type when it is an array of primitives, otherwise {@code null}. */
+    private final Class<?>[] primitiveComponents;
     private final HelpProvider helpProvider;
 
     /**
@@ -52,8 +59,12 @@
         this.method = method;
         Class<?>[] types = method.getParameterTypes();
         this.transforms = new ParamTypeTransform<?>[types.length];
+        this.primitiveComponents = new Class<?>[types.length];
         for (int i = 0; i < types.length; i++) {
             this.transforms[i] = transformFor(types[i]);
+            if (types[i].isArray() && types[i].getComponentType().isPrimitive()) {
+                this.primitiveComponents[i] = types[i].getComponentType();
+            }
             if (this.transforms[i] == null) {
                 throw new InitializationException("Flag method " + method.getName()
                         + " has an unsupported parameter type " + types[i].getTypeName()) {};
@@ -80,15 +91,19 @@
 
     /**
      * Transforms each argument to its parameter's type and calls the method with them. Exceptions thrown by a
-     * transform reach the caller unchanged.
+     * transform reach the caller unchanged. Arrays produced for primitive array parameters are converted to the
+     * primitive array type before the call.
      *
      * @param args The user's arguments, one for each parameter.
      * @throws ReflectiveOperationException When the method cannot be called or throws.
+     * @throws IllegalArgumentException When an element meant for a primitive array parameter is {@code null}.
      */
     public void invoke(String[] args) throws ReflectiveOperationException {
         Object[] values = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
-            values[i] = this.transforms[i].transform(args[i]);
+            Object value = this.transforms[i].transform(args[i]);
+            values[i] = this.primitiveComponents[i] == null
+                    ? value : toPrimitiveArray(value, this.primitiveComponents[i]);
         }
         this.method.invoke(this.owner, values);
     }
@@ -100,10 +115,35 @@
     }
 
     private static ParamTypeTransform<?> transformFor(Class<?> type) {
-        if (type.isArray() && !type.getComponentType().isPrimitive()) {
+        if (type.isArray()) {
             ParamTypeTransform<?> element = TRANSFORMS.get(type.getComponentType());
             return element == null ? null : new ArrayTransformWrapper<>(element);
         }
         return TRANSFORMS.get(type);
     }
+
+    /**
+     * Copies an array of boxed values into a new array of the given primitive type.
+     *
+     * @param boxed     The array produced by an array transform, or {@code null}.
+     * @param component The primitive element type of the parameter.
+     * @return A primitive array with the same elements, or {@code null} when the input is {@code null}.
+     * @throws IllegalArgumentException When an element is {@code null} or does not fit the primitive type.
+     */
+    private static Object toPrimitiveArray(Object boxed, Class<?> component) {
+        if (boxed == null) {
+            return null;
+        }
+        int length = Array.getLength(boxed);
+        Object primitive = Array.newInstance(component, length);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(boxed, i);
+            if (element == null) {
+                throw new IllegalArgumentException("Element " + i + " cannot be converted to "
+                        + component.getTypeName() + " because it is null");
+            }
+            Array.set(primitive, i, element);
+        }
+        return primitive;
+    }
 }
